The past tab always lists every tour the user has ever held a ticket for, so someone with several years of history has to scroll through all of it to find one old concert. Let the past ticket list be narrowed to a single year. The screen needs to know which years can be chosen and which one is chosen now, and choosing a year should redraw the list from local data, showing only tours and orders that start in that year. With no year chosen, both lists must look exactly as they do today.

When `displayTicketList` runs for `LoadType.PAST`, it walks `tourIds` and calls `setTicketListItem(tourIds[i], 1, 0, false)` for every index. Nothing in that branch can leave a tour out, so the past list only ever grows. The future list is bounded by what is still to come, but the past list is a history, and a history needs a way to be cut down.

The start year is the natural key. A user looking for an old ticket usually remembers roughly when the concert was, and the year is already stored locally as `concertDateYear` on the sub cell record. That means the choice can be served without a server call, and the set of years on offer can come from the same records the list is drawn from.

The first design question is where the filter sits. A tour can contain several orders, and a long tour may cross a year boundary, so dropping whole tours is too coarse. I filter order numbers, and I skip a tour only when none of its orders are in the chosen year. The main cell of a tour therefore never appears above an empty group.

At present `setSubCell` works out its own order numbers from `tourId`, `listType` and `todayNumber`, and then loops over them with `withIndex`. If I skipped orders inside that loop, `index` and `orderNoList.size` would still describe the unfiltered tour. The row position and divider line are probably derived from those two values, so a skipped last row would leave the group drawn without a proper end.

So I split the method. The lookup becomes `getOrderNoList`, with its logic untouched, including the merge of today's order numbers. `setSubCell` then receives a finished list and only draws it. `setTicketListItem` gains a trailing `orderNoList` parameter that defaults to `getOrderNoList(tourId, listType, todayNumber)`, so the calls for the future list stay as they are written and receive the same numbers. The only difference for them is that the order numbers are read just before the main cell is added and not just after it.

The past branch moves to `setPastTicketList`. It first collects the order numbers of each tour and the start year of each order, then derives the distinct years in descending order, and only then draws. The years have to come from all past orders and not from the ones being drawn. Otherwise, choosing 2022 would shrink the offered years to 2022 alone, and the user could not move directly to another year.

Take two past tours as an example. Tour 10 has orders A (2023) and B (2022), and tour 20 has order C (2021). Under the present lines the loop adds tour 10 with A and B, then tour 20 with C, and no other outcome is possible. Under the new lines, with no year chosen, the same rows appear in the same order, and `pastYears` holds 2023, 2022 and 2021.

With 2022 chosen for the same data, `orderNos.filter` leaves only B for tour 10, so `setTicketListItem` draws the tour's main cell followed by B as a group of one. Tour 20 ends up with an empty list and is skipped. `pastYears` still holds all three years, because it is computed before the filter is applied.

A chosen year can go stale, for example when a refresh changes the stored orders. I keep the choice only when it is in the freshly computed years, and otherwise fall back to showing everything. This also means that a kept year always matches at least one order, so a filter can never produce a blank list, and `emptyTicketFlg` keeps its present meaning of having no tickets at all. `mPastYear` is updated before `mPastYears`, so an observer that calls `getPastYear` sees a consistent pair.

Some orders have no usable start date. `getConcertYear` returns null when `concertDateMilli` is 0 or the year text is empty, and such an order offers no year and appears only while no year is chosen. An event that starts in December and ends in January belongs to the year it starts in. Listing it under both years would be possible, but one order with one year is easier to explain and to test.

Two other places empty the past list, so both have to clear the offered years as well. `initTicketListRaw` posts an empty list of years but leaves the choice alone, because the list is expected to be filled again and the user's year should survive that. The branch of `displayTicketList` that handles no tours also publishes an empty past list for either load type, so it clears the years every time. It drops the choice only for a PAST load, since a FUTURE load says nothing about which past years exist.

For callers I add `selectPastYear`, which stores the year and redraws through `displayTicketList(LoadType.PAST)`, plus `getPastYear` and the observable `pastYears`. Passing null goes back to all years. Choosing the year that is already chosen returns at once, because a redraw would rebuild the rows for nothing. It has to be called on the main thread, since the years are published with `value`. The existing signatures of `displayTicketList` and `onSubCellClick` do not change, so the fragment and `TicketTabTest`, which draws the past list and clicks a sub cell, keep working as they are.

The cost is one additional round of local lookups per past order, because the year must be known before the first row is drawn. Passing the sub cell records on into `setSubCell` would avoid that, but it would tie the drawing code for both lists to a need that only the past list has. Drawing already reads the same records one order at a time, so I accept the simpler form.

Tests should pin down the default first: with no year chosen, the past rows equal the full list. With the example above, choosing 2022 should leave tour 10 with only B, and `pastYears` should not change. Further cases are an order with `concertDateMilli` of 0, which disappears under any chosen year, and an unknown year such as 1999, after which `getPastYear` returns null and every row is back. A last case should empty the stored past tours and check that both the years and the choice are cleared.

@@ -60,6 +60,17 @@
     val futureList: LiveData<List<TicketListViewItem>> = Transformations.distinctUntilChanged(mFutureList)
     val pastList: LiveData<List<TicketListViewItem>> = Transformations.distinctUntilChanged(mPastList)
     /**
+     * The start year the past list is narrowed to, or null to show every year. It never affects the
+     * future list.
+     */
+    private var mPastYear: String? = null
+    private val mPastYears = MutableLiveData<List<String>>(listOf())
+    /**
+     * The start years of all past orders, newest first. Choosing a year does not shorten this list,
+     * so another year can be chosen directly.
+     */
+    val pastYears: LiveData<List<String>> = Transformations.distinctUntilChanged(mPastYears)
+    /**
      * Set by displayTicketList to today's tour ids for FUTURE and to an empty list for PAST; it
      * stays null until the first display.
      */
@@ -111,6 +122,8 @@
         mPastListRaw = mutableListOf()
         mFutureList.postValue(ArrayList(mFutureListRaw))
         mPastList.postValue(ArrayList(mPastListRaw))
+        // The chosen year itself is kept, so it applies again once the past list is redrawn.
+        mPastYears.postValue(listOf())
         emptyTicketFlg.postValue(true)
     }
 
@@ -425,8 +438,8 @@
      * order numbers for the list type, and if the tour is also in mTodayTourId, today's numbers
      * are merged in without duplicates. For example, [A, B] plus today's [B, C] gives [A, B, C].
      */
-    private fun setSubCell(tourId: Int, listType: Int, todayNumber: Int) {
-        val orderNoList = if (todayNumber > 0) {
+    private fun getOrderNoList(tourId: Int, listType: Int, todayNumber: Int): List<String> {
+        return if (todayNumber > 0) {
             ticketListRepository.getTodayOrderNosByTourId(tourId)
         } else {
             var orderNos = ticketListRepository.getOrderNosByTourId(tourId, listType)
@@ -439,6 +452,13 @@
             }
             orderNos
         }
+    }
+
+    /**
+     * Adds one sub cell per order number. The list must already be filtered, because each row's
+     * place in the group is taken from its index here.
+     */
+    private fun setSubCell(orderNoList: List<String>, listType: Int) {
         for ((index, orderNo) in orderNoList.withIndex()) {
             val cid = ticketListRepository.getCidByOrderNo(orderNo)
             val precedeId = ticketListRepository.getPrecedeIdByOrderNo(orderNo)
@@ -500,11 +520,56 @@
     }
 
     // listType 1 adds to the past list, any other value to the future list
-    private fun setTicketListItem(tourId: Int, listType: Int, todayNumber: Int, isFirstItem: Boolean) {
+    private fun setTicketListItem(
+        tourId: Int, listType: Int, todayNumber: Int, isFirstItem: Boolean,
+        orderNoList: List<String> = getOrderNoList(tourId, listType, todayNumber)
+    ) {
         // The main cell is added first and its sub cells after it, so each tour's rows stay
         // together.
         setMainCell(tourId, listType, todayNumber, isFirstItem)
-        setSubCell(tourId, listType, todayNumber)
+        setSubCell(orderNoList, listType)
+    }
+
+    /**
+     * The start date decides the year, so an event that runs over New Year belongs to the year it
+     * starts in. Returns null when the order has no start date or no year text.
+     */
+    private fun getConcertYear(orderNo: String): String? {
+        val cid = ticketListRepository.getCidByOrderNo(orderNo)
+        val precedeId = ticketListRepository.getPrecedeIdByOrderNo(orderNo)
+        val subCell = ticketListRepository.getSubCellItem(cid, precedeId)
+        return if (subCell.concertDateMilli == 0L) {
+            null
+        } else {
+            subCell.concertDateYear?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Draws the past tours, narrowed to mPastYear when it is set. For example, with 2022 chosen, a
+     * tour with orders from 2022 and 2023 shows only the 2022 order, and a tour with none from 2022
+     * is left out together with its main cell.
+     */
+    private fun setPastTicketList(tourIds: List<Int>) {
+        val orderNosByTour = tourIds.map { it to getOrderNoList(it, 1, 0) }
+        val yearByOrderNo = orderNosByTour.flatMap { it.second }
+            .associateWith { getConcertYear(it) }
+        val years = yearByOrderNo.values.filterNotNull().distinct().sortedDescending()
+        // A year that no past order has is dropped, so a chosen year always matches at least one
+        // row.
+        val year = mPastYear?.takeIf { it in years }
+        mPastYear = year
+        mPastYears.value = years
+        for ((tourId, orderNos) in orderNosByTour) {
+            if (year == null) {
+                setTicketListItem(tourId, 1, 0, false, orderNos)
+                continue
+            }
+            val matchingOrderNos = orderNos.filter { yearByOrderNo[it] == year }
+            if (matchingOrderNos.isNotEmpty()) {
+                setTicketListItem(tourId, 1, 0, false, matchingOrderNos)
+            }
+        }
     }
 
     /**
@@ -529,10 +594,7 @@
                     else -> {
                         emptyTicketFlg.value = false
                         when {
-                            loadType == LoadType.PAST ->
-                                for (i in tourIds.indices) {
-                                    setTicketListItem(tourIds[i], 1, 0, false)
-                                }
+                            loadType == LoadType.PAST -> setPastTicketList(tourIds)
                             mTodayTourId.isNullOrEmpty() ->
                                 for (i in tourIds.indices) {
                                     setTicketListItem(tourIds[i], 0, 0, false)
@@ -552,6 +614,12 @@
             // No tours and no today tours: the empty flag is set and empty copies are published.
             mTodayTourId.isNullOrEmpty() -> {
                 emptyTicketFlg.value = true
+                // The past list is emptied below, so there is no year to offer. Only a PAST load
+                // shows that the chosen year is gone as well.
+                mPastYears.value = listOf()
+                if (loadType == LoadType.PAST) {
+                    mPastYear = null
+                }
                 mFutureList.postValue(ArrayList(mFutureListRaw))
                 mPastList.postValue(ArrayList(mPastListRaw))
             }
@@ -562,6 +630,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the past list to one of pastYears and redraws it from local data; null shows every
+     * year again. A year that is not in pastYears also shows every year. Call it on the main
+     * thread, because displayTicketList uses setValue.
+     */
+    fun selectPastYear(year: String?) {
+        if (year == mPastYear) {
+            return
+        }
+        mPastYear = year
+        displayTicketList(LoadType.PAST)
+    }
+
+    /**
+     * Null means that every year is shown. The value goes back to null when a redraw finds no past
+     * order in the chosen year.
+     */
+    fun getPastYear(): String? {
+        return mPastYear
     }
 
     /**
